In the checkout handler, the extras for the guest checkout screen and for the login screen are put together one statement at a time, repeating the variable name on every call. In the guest case, the update of the guest flag sits in the middle of that. Make both places read as one clear construction of the extras, with the guest flag update visibly separate. The keys, the values and what the next screens receive must stay the same.

Both branches of onLoginResult create an empty Bundle, give it an explicit type that the constructor call already states, and then fill it through one or more separate calls on the variable. In the guest branch that means three put calls on bundle_GuestScreen, and between the first and the second sits CartActivityV2.setGuestAvailable(activity, true). That call has nothing to do with the Bundle itself: it changes cart state, and the following putBoolean reads this state back. A reader who skims the block as plain setup of extras can easily miss that it has a side effect.

I want each Bundle to be built in a single expression with Kotlin's apply, so that the name appears once and everything inside the braces is content of that Bundle. The setGuestAvailable call moves in front of the construction, where it stands as a statement of its own. It has to stay ahead of the construction, because isGuestAvailable(activity) is read while the Bundle is being filled. The only things it now precedes that it used to follow are the creation of the empty Bundle and the putString call for the source screen name, and neither depends on the flag. The bundleOf helper would be shorter still, but it comes from the AndroidX core extensions, and I would first have to check that the project depends on them. The apply function is in the standard library and keeps the typed put calls.

For a guest, the present lines give a Bundle with "cart screen" under Constants.source_Screen_Name, true under "GUEST_AVAILABLE", and cart_detail_resp under Constants.Bundle.cart. The new lines give the same three entries with the same values. For a logged-out user, the Bundle holds just "cart screen" under Constants.source_Screen_Name, before and after, and it still goes to Navigator.openLoginForResult with Constants.RequestCode.requestCode.

Inside apply the receiver is the Bundle, so I have to make sure that no name changes its meaning there. Bundle has no activity property, so activity still refers to the handler's own field, and Constants.Bundle.cart is fully qualified. The !! on isGuestAvailable(activity) stays: if the flag were still null after being set, the code would throw at the same step as today, with the flag update already made. I keep both variable names, because the navigation calls that follow use them. The comment about setting the flag and reading it back moves along with the call it describes.

The pay button starts this handler through its constructor and start(), and neither is affected. A test should pin down the extras for both branches: for a guest, exactly the three entries above, with the flag set before it is read; for a logged-out user, only the source screen name and no cart. A fake activity state that records the order of setGuestAvailable and isGuestAvailable would probably be the simplest way to guard the one ordering that matters here.

@@ -118,26 +118,27 @@
                                             if (CartActivityV2.isGuestAvailable(activity) == true) {
                                                 // Guest checkout flow
                                                 EventLogger.logCartScreen(activity)
-                                                val bundle_GuestScreen: Bundle = Bundle()
-                                                bundle_GuestScreen.putString(
-                                                    Constants.source_Screen_Name,
-                                                    "cart screen"
-                                                )
                                                 // Sets the guest flag and then reads it back for the
                                                 // bundle, so the GUEST_AVAILABLE value written in
                                                 // this branch is true.
                                                 CartActivityV2.setGuestAvailable(activity, true)
-                                                bundle_GuestScreen.putBoolean(
-                                                    "GUEST_AVAILABLE",
-                                                    CartActivityV2.isGuestAvailable(activity)!!
-                                                )
-                                                // The whole cart detail goes into the bundle as a
-                                                // Parcelable, so the next screen receives it
-                                                // alongside the source screen name.
-                                                bundle_GuestScreen.putParcelable(
-                                                    Constants.Bundle.cart,
-                                                    cart_detail_resp
-                                                )
+                                                val bundle_GuestScreen = Bundle().apply {
+                                                    putString(
+                                                        Constants.source_Screen_Name,
+                                                        "cart screen"
+                                                    )
+                                                    putBoolean(
+                                                        "GUEST_AVAILABLE",
+                                                        CartActivityV2.isGuestAvailable(activity)!!
+                                                    )
+                                                    // The whole cart detail goes into the bundle as a
+                                                    // Parcelable, so the next screen receives it
+                                                    // alongside the source screen name.
+                                                    putParcelable(
+                                                        Constants.Bundle.cart,
+                                                        cart_detail_resp
+                                                    )
+                                                }
                                                 // Remote config is initialized before
                                                 // remoteConfigValue is read, so the read below
                                                 // depends on this call coming first.
@@ -174,11 +175,12 @@
                                                 // not the cart. The login screen is opened for a
                                                 // result under Constants.RequestCode.requestCode, so
                                                 // its outcome returns to the activity.
-                                                val bundle_LoginScreen: Bundle = Bundle()
-                                                bundle_LoginScreen.putString(
-                                                    Constants.source_Screen_Name,
-                                                    "cart screen"
-                                                )
+                                                val bundle_LoginScreen = Bundle().apply {
+                                                    putString(
+                                                        Constants.source_Screen_Name,
+                                                        "cart screen"
+                                                    )
+                                                }
                                                 Navigator.openLoginForResult(
                                                     activity,
                                                     Constants.RequestCode.requestCode,
